Only the long and time-interval values can be asked whether they are held. For every other kind, a caller cannot tell a stored default (false, 0, 0.0, an empty string or empty bytes) from no value at all without reading the raw valueCase_ field. Every value kind should have the same presence check, so callers can make that distinction the way they already can for longs.

PreferenceItem keeps its single value in the Object field value, with valueCase_ naming the field number it belongs to. Each scalar getter returns its kind's default whenever valueCase_ does not match. getBool gives false, getInt and getLong give 0, getDouble and getFloat give 0, getString gives "", and getBytes gives WireFormatNano.EMPTY_BYTES. So setDouble(0.0) and an item with nothing set look the same through getDouble. Its own comment admits that valueCase_ separates them. The class already answers the presence question for two kinds, hasLong (valueCase_ == 13) and hasTimeInterval (valueCase_ == 31). For the other nine kinds, callers such as the shared-preferences layer have to compare the public valueCase_ against literal field numbers themselves.

I want to add the missing presence checks so every value field number has one: hasBool for 11, hasInt for 12, hasDouble for 14, hasString for 15, hasBytes for 16 and hasFloat for 17 beside hasLong, plus hasStringArray for 32, hasIntArray for 33 and hasStringMap for 34 beside hasTimeInterval. Each is a single comparison, exactly like the two that exist. I considered a single accessor that returns valueCase_, but the field is already public, so that would add nothing over what callers do today. It would also still leave them matching magic numbers. Per-kind methods keep the numbers inside the class, next to the setters that assign them.

Some examples. After reset(), valueCase_ is 0, so every new check returns false, while getDouble returns 0 and getString returns "". After setDouble(0.0), getDouble still returns 0, but hasDouble becomes true and hasLong stays false. mergeFrom reads tag 113 and then tag 88, so the later boolean replaces the double. This leaves valueCase_ at 11, with hasBool true and hasDouble false. That matches the last-one-wins rule the parser follows. For bytes, setBytes(new byte[0]) and an unset item both yield a zero-length array from getBytes, and only hasBytes separates them.

The checks report the case, not the content. setBytes and setString accept null, so setString(null) makes hasString true even though the stored value is null. That is consistent with how getString would hand that null back, so I leave it alone. For the message kinds the getters already return null when another kind is held. There, hasStringArray, hasIntArray and hasStringMap are mainly for symmetry, letting a caller test without a cast or a null check. Nothing else changes. Serialization, mergeFrom, reset and every existing getter and setter keep their behaviour, and the stored format is untouched.

A test should set each kind in turn and assert that exactly one presence check is true. It should also verify that clearValue and reset make all of them false. Finally, it should confirm that a default value such as setInt(0) or setBool(false) still reports presence, while getInt and getBool return the same defaults as for an empty item.

@@ -182,6 +182,30 @@
 
   public boolean hasLong() {
     return this.valueCase_ == 13;
+  }
+
+  public boolean hasBool() {
+    return this.valueCase_ == 11;
+  }
+
+  public boolean hasInt() {
+    return this.valueCase_ == 12;
+  }
+
+  public boolean hasDouble() {
+    return this.valueCase_ == 14;
+  }
+
+  public boolean hasString() {
+    return this.valueCase_ == 15;
+  }
+
+  public boolean hasBytes() {
+    return this.valueCase_ == 16;
+  }
+
+  public boolean hasFloat() {
+    return this.valueCase_ == 17;
   }
 
   public PreferenceProto$PreferenceItem setLong(long number) {
@@ -376,6 +400,18 @@
     return this.valueCase_ == 31;
   }
 
+  public boolean hasStringArray() {
+    return this.valueCase_ == 32;
+  }
+
+  public boolean hasIntArray() {
+    return this.valueCase_ == 33;
+  }
+
+  public boolean hasStringMap() {
+    return this.valueCase_ == 34;
+  }
+
   public int getInt() {
     return this.valueCase_ == 12 ? (int)((Integer)this.value) : 0;
   }
